A tap on the floating ball goes wrong when it cannot be carried out. For a ball with `floatType` 1, an unavailable UI bus service crashes the app after the view is already marked as detached, and a missing `userId` or `roomId` still opens the call screen, with the text "null" as the id. A ball with no data or an unknown `floatType` does nothing and leaves no trace.

In all these cases the tap should open nothing, leave the view's attached state alone, let the ball snap to the edge, and log a warning that says why.

The weak spot is the tap handling for `floatType` 1. The branch starts by setting `welvoTiaView.attached = false`, then copies the fields from `welvoTiaData`, then fetches the service with `LanguageHelper.getUIBusService()!!`, and finally casts it to `UIBusServiceImpl` to dispatch a link. The state change comes first and every step that can fail comes after it, so a failure leaves the view marked as detached although no screen has opened.

Two of those steps can throw. A null service gives a bare `NullPointerException` from the `!!`, and a service of another class gives a `ClassCastException` from the cast. Neither exception mentions the floating ball or the tap. Because they escape from `onTouch`, the snap that normally follows a tap does not run either, and the app most likely crashes.

The other problem is quieter. The link is built by string interpolation, so a null `userId` becomes the literal text "null" in the query. The receiving screen cannot tell that apart from a real id, so this is the last place where the missing value can still be recognised. The name, the avatar and `from` already fall back to an empty string, but the ids have no such treatment.

I want to settle all preconditions before anything changes. The service lookup becomes a safe cast, `as? UIBusServiceImpl`, which covers both a null service and one of the wrong class. A `when` without a subject then checks `userId`, `roomId` and the service in that order, and only its `else` branch sets `attached` to false, builds the link and dispatches it. Inside that `else` the compiler knows that the service is not null, so neither `!!` nor a hard cast is needed.

The obvious alternative is a try/catch around the whole tap action. I reject it because it would also swallow programming errors thrown inside the dispatched code, and it would have to restore `attached` afterwards. It would not notice a null id at all, since interpolating null throws nothing. Explicit checks name the exact cause and need no rollback. I keep `attached = false` before the dispatch rather than after it, because code reached through `dispatch` may read that flag.

I have to be careful about which values count as required. `userId` and `roomId` say whom the call is with and where it takes place, so a call screen without either is probably useless. `recordId`, `inviteId` and `isVideo` can also be null, but a call may legitimately lack some of them; an outgoing call, for instance, probably has no `inviteId`. Refusing those taps could break balls that work today, so the link keeps carrying these values exactly as it does now. Writing an empty string instead would alter what the receiver gets, and I have no reason to do that here.

Take a ball with `floatType` 1, a null `userId`, `roomId` 77 and a working service. Today `attached` becomes false and the dispatched link contains `userId=null` and `roomId=77`. With the checks in place nothing is dispatched, `attached` keeps its value, and the log says "Tap on the floating ball ignored: floatType 1 has no userId". If `userId` is 12 and the service is null, today's result is the `NullPointerException`; afterwards the log ends with "the UI bus service is unavailable" and the method carries on to the snap.

The `when` over `floatType` also has no `else`, so null data and an unrecognised type both fall through silently. I add an `else` that tells the two apart: a null `welvoTiaData` is reported as a ball without data, and anything else as an unknown `floatType` with its value, so type 9 gives "unknown floatType 9". If some type is deliberately inert, the only cost is one warning per tap. The comment above the `when` should mention the warning as well.

All the messages go through one small private function, so they share a prefix and a tag and are easy to filter for. I use `Log.w` rather than a toast, because a message to the user would need translated text, and these causes mean nothing to the person tapping. `FloatBallManager` creates the listener with a no-argument constructor, and that keeps working. The function still returns false, so the view's own touch handling is unaffected.

A test should send a down and an up without movement to a `WelvoTiaView` of type 1, once for each missing precondition, and check that nothing is dispatched, that `attached` is unchanged and that no exception escapes. A complete ball should still produce the same link as today, including one with a null `recordId`, where the text `recordId=null` must stay. Null data and an unknown type should each log their own message. The tests have to space their taps apart, because `TimeUtils.isClickTooFast()` can discard a tap before any of these checks run.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.net.Uri
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import util.TimeUtils
@@ -86,13 +87,10 @@
                     // fast, so repeated taps cannot open a screen twice.
                     if (welvoTiaView != null && !TimeUtils.isClickTooFast()) {
                         val welvoTiaData = welvoTiaView.data
-                        // Any other floatType, or null data, opens nothing but the ball still
-                        // snaps.
+                        // Any other floatType, or null data, opens nothing and logs a warning, but
+                        // the ball still snaps.
                         when (welvoTiaData?.floatType) {
                             1 -> {
-                                // Only types 1 and 2 mark the view as no longer attached before
-                                // leaving.
-                                welvoTiaView.attached = false
                                 val userId = welvoTiaData?.userId
                                 val userName = welvoTiaData?.userName
                                 val userAvatar = welvoTiaData?.userAvatar
@@ -101,18 +99,31 @@
                                 val inviteId = welvoTiaData?.inviteId
                                 val from = welvoTiaData?.from
                                 val isVideo = welvoTiaData?.isVideo
-                                val uiBusService = LanguageHelper.getUIBusService()!!
-                                // Name and avatar are URI-encoded with null written as empty, and
-                                // from defaults to empty; the other values go in unencoded.
-                                val link = "soulu://match/match/CallActivity?userId=$userId" +
-                                        "&userName=${Uri.encode(userName ?: "")}" +
-                                        "&userAvatar=${Uri.encode(userAvatar ?: "")}" +
-                                        "&roomId=$roomId" +
-                                        "&recordId=$recordId" +
-                                        "&fromKeep=true&inviteId=$inviteId" +
-                                        "&from=${from ?: ""}" +
-                                        "&isVideo=$isVideo"
-                                (uiBusService as UIBusServiceImpl).dispatch(null, link)
+                                val uiBusService = LanguageHelper.getUIBusService() as? UIBusServiceImpl
+                                // Checked before anything changes: the link would carry a missing
+                                // id as the text "null", which the call screen cannot recognise.
+                                when {
+                                    userId == null -> warnTapIgnored("floatType 1 has no userId")
+                                    roomId == null -> warnTapIgnored("floatType 1 has no roomId")
+                                    uiBusService == null -> warnTapIgnored("the UI bus service is unavailable")
+                                    else -> {
+                                        // Only types 1 and 2 mark the view as no longer attached
+                                        // before leaving.
+                                        welvoTiaView.attached = false
+                                        // Name and avatar are URI-encoded with null written as
+                                        // empty, and from defaults to empty; the other values go
+                                        // in unencoded.
+                                        val link = "soulu://match/match/CallActivity?userId=$userId" +
+                                                "&userName=${Uri.encode(userName ?: "")}" +
+                                                "&userAvatar=${Uri.encode(userAvatar ?: "")}" +
+                                                "&roomId=$roomId" +
+                                                "&recordId=$recordId" +
+                                                "&fromKeep=true&inviteId=$inviteId" +
+                                                "&from=${from ?: ""}" +
+                                                "&isVideo=$isVideo"
+                                        uiBusService.dispatch(null, link)
+                                    }
+                                }
                             }
 
                             2 -> {
@@ -154,6 +165,11 @@
                             4 -> {
                                 MatchUtils.enterMatchActivity(ScopeProvider.getScope(), welvoTiaData?.from)
                             }
+
+                            else -> warnTapIgnored(
+                                if (welvoTiaData == null) "the ball has no data"
+                                else "unknown floatType ${welvoTiaData.floatType}"
+                            )
                         }
                     }
                 }
@@ -190,4 +206,15 @@
         }
         return false
     }
+
+    /**
+     * Logs why a tap opened nothing, since on screen the ball only snaps to the edge.
+     */
+    private fun warnTapIgnored(reason: String) {
+        Log.w(TAG, "Tap on the floating ball ignored: $reason")
+    }
+
+    private companion object {
+        const val TAG = "WelvoTiaTouchListener"
+    }
 }
